A reset submission sends the new PIN or password together with its confirmation even when the two plainly differ. The action holds both texts at that moment, yet the screen that built it gets no chance to react, so a simple typing slip still costs a request. Let a screen choose, when it builds the action, to be told about such a mismatch at once, for PIN and password alike, and have no request go out in that case. Screens that do not ask for this must keep working exactly as they do today, with no change on their side.

When the action fires, it reads the new value and its confirmation, checks that neither is null, and launches a request that carries both. Nothing between the null checks and the launch compares the two strings. The same holds for the PIN branch and for the password branch, so a pair that cannot be right travels as far as a good one.

The cause is that the action has only one outcome. It is built from a view model, a login id, two states and a variant, and none of these gives it a way to say that the input is unusable. Whatever happens to a mismatched pair is therefore left to the request, which probably deals with it in its own way and reports through the view model. I would still check how it reports, but the answer does not alter the design, because the point is to let the screen react before anything is launched.

I want this to be opt-in. The account screen builds a PIN action and a password action with five arguments each, and its present behaviour for differing values may include a message the user already sees. If the action began to drop such submissions silently, that screen would look dead when the button is pressed. So the five-argument constructor stays and passes null for a sixth argument, a callback with no parameters. A null callback means that no comparison takes place and the request goes out as before.

Comparing in the view model would be an alternative, but the result would then have to find its way back to the screen through some piece of view model state. The action already has both strings in local variables at the right moment, and it is itself a callback that the screen supplies, so a second callback fits with little ceremony. I also considered reading both states ahead of the switch and comparing once there. That would put the comparison before the null checks, and a null value would then be treated as a mismatch instead of throwing under its parameter name. Keeping the reads in the branches and sharing only the comparison in a small private method avoids that.

Order matters inside each branch. The comparison comes after both null checks, so a null in either state still throws, whether or not a callback is present, and the shared method can call equals without a guard of its own. It comes before the launch, so a mismatch leaves nothing running that would have to be cancelled. The callback runs synchronously, within the same call that the button triggers. If it throws, the exception goes to whoever fired the action, and again no request has started.

Take variant 0 with "1234" as the PIN and "1235" as the confirmation. Today both pass the null checks and a ResetPinRequest is launched with the two differing strings. With a mismatch callback supplied, the strings are found unequal, the callback runs once, and submit returns without launching. With the five-argument constructor the callback is null, the comparison is skipped, and the same ResetPinRequest is launched as now.

The comparison is exact. For variant 1, "Secret" and "secret" count as different, and so do "secret" and "secret " with a trailing space. I do not trim or fold case, because the request receives the raw texts and the action should judge what would really be sent. Two empty strings are equal, so they still lead to a request. Rules about length or emptiness are a separate matter, and I leave them where they are.

Some comments need care along with the code. The opening description says that each call sends the current text, which stops being true once a call can end in a report instead. The remark on the default branch says that every other variant sends a password reset, and it needs the same softening. The new constructor has to state that the callback may be null and what null means, since that is the one thing a caller could get wrong.

Tests should pin down both variants. With a callback and differing values, the callback runs exactly once and nothing is launched. With a callback and equal values, the callback stays silent and the request starts. Without a callback, differing values still start the request, which protects the existing screen. One more case should change a state after the action is built and before it fires, to show that the comparison uses the current texts and not those from construction time.

@@ -2,7 +2,9 @@
  * Callback with no arguments that reads an entered value and its confirmation from two Compose
  * states and launches a reset request in the account view model's scope. The variant chooses
  * between a PIN reset and a password reset. Both values are read when the callback fires, not when
- * it is built, so each call sends the text current at that moment.
+ * it is built, so each call works on the text current at that moment. A caller may also pass a
+ * mismatch callback. A value that differs from its confirmation is then reported to that callback
+ * and no request is launched. Without the callback, both values are sent as they are.
  */
 package app.account.ui;
 
@@ -26,13 +28,26 @@
     public final MutableState confirmState;
     public final MutableState firstState;
     public final String loginId;
+    // Runs when the value and its confirmation differ. Null means the two are not compared here.
+    public final Function0<Unit> mismatchCallback;
 
     /**
      * firstState holds the new value and confirmState holds its confirmation. Both are expected to
      * hold Strings.
      */
     public CredentialSubmitAction(AccountViewModel accountViewModel2, String str, MutableState mutableState, MutableState mutableState2, int variant) {
+        this(accountViewModel2, str, mutableState, mutableState2, variant, null);
+    }
+
+    /**
+     * Takes the same states as the shorter constructor, and a callback that runs in place of the
+     * request when the value and its confirmation differ. The callback runs synchronously, inside
+     * the call that fires this action. It may be null, in which case the request is launched
+     * whether or not the two values match.
+     */
+    public CredentialSubmitAction(AccountViewModel accountViewModel2, String str, MutableState mutableState, MutableState mutableState2, int variant, Function0<Unit> mismatchCallback) {
         super(0);
+        this.mismatchCallback = mismatchCallback;
         this.variant = variant;
         this.accountViewModel = accountViewModel2;
         this.loginId = str;
@@ -44,6 +59,22 @@
     public final Object invoke() {
         submit();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the mismatch callback if there is one and the two values differ. Returns true if it
+     * ran, and the caller must then launch nothing. The comparison is exact: case and surrounding
+     * spaces count, because the request would carry the texts unchanged.
+     */
+    private boolean reportMismatch(String value, String confirmation) {
+        if (this.mismatchCallback == null) {
+            return false;
+        }
+        if (value.equals(confirmation)) {
+            return false;
+        }
+        this.mismatchCallback.invoke();
+        return true;
     }
 
     public final void submit() {
@@ -59,12 +90,17 @@
                 // If either state holds null, this throws and no request is launched.
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 Intrinsics.checkNotNullParameter(confirmPin, "confirmPin");
+                // Compared only after the null checks, so a null still throws and is never
+                // reported as a mismatch.
+                if (reportMismatch(pin, confirmPin)) {
+                    return;
+                }
                 // The request runs asynchronously in the view model's scope. submit returns at
                 // once and does not wait for a result.
                 CoroutineHelpers.launch(ViewModelScopes.getViewModelScope(accountViewModel2), null, 0, new ResetPinRequest(accountViewModel2, loginId2, pin, confirmPin, null), 3);
                 return;
             }
-            // Every variant other than 0, whether negative or above 1, sends a password reset.
+            // Every variant other than 0, whether negative or above 1, stands for a password reset.
             default: {
                 String loginId2 = this.loginId;
                 String password = (String) this.firstState.getValue();
@@ -72,6 +108,9 @@
                 accountViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(password, "password");
                 Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+                if (reportMismatch(password, confirmPassword)) {
+                    return;
+                }
                 CoroutineHelpers.launch(ViewModelScopes.getViewModelScope(accountViewModel2), null, 0, new ResetPasswordRequest(accountViewModel2, loginId2, password, confirmPassword, null), 3);
                 return;
             }
